UnitDownloadDialogManager is harder to follow than it needs to be. The "is the activity stopped?" decision is made twice, once inside the success path and once inside the error path. The code that hands a dialog to the fragment manager is written out twice. The error dialog method both cleans up the message text and builds and shows the dialog. Please restructure the class so each concern lives in one place. Dialog texts, the pending-dialog behaviour and the replay order in onStartActivity must stay exactly as they are. Callers must not need any change.

Right now processResult only splits on resultSuccessful and hands off to onDownloadComplete or onError. Each of those two methods then asks the same question again: if activityIsStoped is set, it records a pending marker, and otherwise it shows its dialog. So the stopped-versus-running decision is written twice, in two methods that are nearly mirror images. Anyone changing how stopped results are handled has to touch both and keep them in step.

The dialog code repeats too. showSuccessDialog and showErrorDialog each build an AlertDialogFragment into a local variable and end with the same dialog.show(activity.getFragmentManager(), AlertDialogFragment.DIALOG_TAG) line. showErrorDialog also mixes two jobs. First it rewrites the incoming message: an empty or null message becomes the generic unknown-error text, and a message starting with the old no-more-licenses text becomes the new wording. Then it builds and shows the dialog. The rewriting is the part with real rules in it, and it is buried at the top of a method whose name says "show".

I want processResult to make the stopped-or-running decision once. When activityIsStoped is true it calls a private helper that records the result. When it is false it calls another that shows the matching dialog. The recording helper sets showSuccessDialogOnStartActivity for a success. For a failure it sets showErrorDialogOnStartActivity and stores the value in storedErrorMessage, as onError does today. The showing helper calls showSuccessDialog or showErrorDialog. With that, onDownloadComplete and onError have no reason to exist. Both are private, so removing them affects nothing outside the class.

I also considered a different structure: keep onDownloadComplete and onError and only factor out the show call. That would leave the doubled activityIsStoped check, which is the main awkwardness. I also considered replacing the two pending booleans and the stored message with one pending-result object. I am not doing that. onStartActivity can replay an error and then a success when both arrived while stopped, and the comment there documents that order. A single slot would lose that. The fields can stay as they are. Only the code that writes them moves into one place.

For the error text I am pulling the message cleanup into a private method that takes the raw message and returns the text to display. It keeps the existing two comments and the same two checks in the same order, reassigning the variable as the code does now. I am deliberately not switching to early returns. Today, after an empty message is replaced by the unknown-error text, that text still goes through the old-licenses prefix check. An early return would skip that second check, and I do not want even that theoretical difference. The prefix check and its resource lookups stay exactly as written. Only the dialog construction moves out from under them.

A small private method then wraps the show call with the fragment manager and DIALOG_TAG. Both showSuccessDialog and showErrorDialog pass their freshly created AlertDialogFragment to it instead of holding a local variable. showErrorDialog shrinks to a single create call fed by the cleanup method. It keeps the same drawable, R.drawable.okbutton_background, and the same close label from activity.getResources().getString(R.string.close). The order of the resource lookups is unchanged: the message is resolved first, then the close label is read, then the fragment is created and shown.

onStartActivity needs no change. It still clears activityIsStoped and replays a pending error through showErrorDialog(storedErrorMessage), then a pending success through showSuccessDialog. Both methods keep their names and signatures, and the cleanup still happens inside showErrorDialog, so replayed errors get the same rewriting as errors shown directly. The class header comment says processResult either shows a dialog at once or sets a pending flag. That is still true, and the new structure actually makes it visible in processResult itself. The comment noting that resultValue is only used as error text when the result failed also stays accurate, because the recording helper and the showing helper ignore it on success.

Two examples show the behaviour is the same before and after. Take processResult(false, "") while the activity is stopped. Today processResult calls onError(""). That sees activityIsStoped is true, sets showErrorDialogOnStartActivity and stores "". After the change, processResult sees activityIsStoped first, and the recording helper sets the same flag and stores the same "". On the next onStartActivity, showErrorDialog receives "". The cleanup turns it into the error_unknown string, and one dialog with the close button appears, both now and after.

Now take processResult(true, "anything") while the activity is running. Today onDownloadComplete finds activityIsStoped false and calls showSuccessDialog. That shows the unit_download_success_message text under DIALOG_TAG. After the change, processResult takes the showing branch, which calls showSuccessDialog. The same text is passed to the same show call, now made through the shared helper. The "anything" argument is ignored in both versions.

There are a few edge cases to keep in mind. Two errors while stopped still overwrite storedErrorMessage, as the field comment says, because the recording helper assigns it just as onError did. A success followed by an error while stopped still leaves both flags set, so onStartActivity shows the error and then the success. A null message still falls through TextUtils.isEmpty to the unknown-error text before startsWith is ever called, so no null dereference is introduced. The callers in the library, book management, reading and settings activities call only the constructor, processResult, onStartActivity and onStopActivity. None of those signatures change.

A test with a mocked activity should pin down the following. When the activity is running, success and failure each show exactly one dialog with the expected text. When the activity is stopped, neither shows anything until onStartActivity. A stored empty message is shown as the unknown-error text. A message beginning with the old licenses text is shown as the new wording. When both outcomes arrive while stopped, the error dialog is shown before the success dialog.

@@ -33,39 +33,47 @@
      * resultValue is used only as the error text when the result failed.
      */
     public void processResult(boolean resultSuccessful, String resultValue) {
-        if (resultSuccessful) {
-            onDownloadComplete();
+        if (activityIsStoped) {
+            rememberResult(resultSuccessful, resultValue);
         } else {
-            onError(resultValue);
+            showResultDialog(resultSuccessful, resultValue);
         }
     }
 
-    private void onDownloadComplete() {
-        if (activityIsStoped) {
+    /**
+     * Sets the pending marker for a result that arrives while the activity is stopped.
+     */
+    private void rememberResult(boolean resultSuccessful, String resultValue) {
+        if (resultSuccessful) {
             showSuccessDialogOnStartActivity = true;
         } else {
+            showErrorDialogOnStartActivity = true;
+            storedErrorMessage = resultValue;
+        }
+    }
+
+    private void showResultDialog(boolean resultSuccessful, String resultValue) {
+        if (resultSuccessful) {
             showSuccessDialog();
+        } else {
+            showErrorDialog(resultValue);
         }
     }
 
     private void showSuccessDialog() {
-        AlertDialogFragment dialog = AlertDialogFragment.create(
+        showDialog(AlertDialogFragment.create(
                 activity.getString(R.string.unit_download_success_message)
-        );
-        dialog.show(activity.getFragmentManager(), AlertDialogFragment.DIALOG_TAG);
-    }
-
-    private void onError(String errorMessage) {
-        if (activityIsStoped) {
-            showErrorDialogOnStartActivity = true;
-            storedErrorMessage = errorMessage;
-        } else {
-            showErrorDialog(errorMessage);
-        }
-
+        ));
     }
 
     private void showErrorDialog(String errorMessage) {
+        showDialog(AlertDialogFragment.create(
+                resolveErrorMessage(errorMessage),
+                R.drawable.okbutton_background,
+                activity.getResources().getString(R.string.close)));
+    }
+
+    private String resolveErrorMessage(String errorMessage) {
         // An empty or null message falls back to the generic unknown-error text.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = activity.getString(R.string.error_unknown);
@@ -75,10 +83,10 @@
         if (errorMessage.startsWith(activity.getResources().getString(R.string.there_are_no_more_licenses_start_old))) {
             errorMessage = activity.getResources().getString(R.string.there_are_no_more_licenses_new);
         }
-        AlertDialogFragment dialog = AlertDialogFragment.create(
-                errorMessage,
-                R.drawable.okbutton_background,
-                activity.getResources().getString(R.string.close));
+        return errorMessage;
+    }
+
+    private void showDialog(AlertDialogFragment dialog) {
         dialog.show(activity.getFragmentManager(), AlertDialogFragment.DIALOG_TAG);
     }
 
